While a song plays, the history list rebuilds every visible row once a second just to keep the playing title orange, and each rebuild asks for the row's cover image again. That is constant work for a list that usually has not changed.

Keep the highlight following playback and the theme within a second, but rebind rows and notify observers from the poll only when the entries, their number or the card setting differ from what is on screen. It is fine if a cover that failed to load waits for its row's next bind, and if per-row log lines appear only on binds.

The poll runs every second, and whenever the player has a current audio whose title is not the text "null" it ends in `notifyDataSetChanged`. It does not ask whether anything changed. The comment beside that call already admits the result: visible rows are rebound and their covers requested again each second. The only thing on the row that normally needs to move with playback is the colour of one `TextView`.

The cause is that the tint lives only inside `getView`. The block comparing an entry's "Bhajan" with the current audio title, setting `playingPosition` and choosing a colour can be reached only by binding a row, so the poll has no lighter way to refresh the highlight. Separating the colour decision from the bind gives the tick something small to call.

The obvious shortcut is to remember the last title and notify only when it differs. I reject it because the full rebind quietly does other jobs. It picks up a theme change, since the theme preference is read as the title is coloured. It also shows changes to the entry array, which the adapter holds by reference rather than as a copy. Finally, it corrects a title painted orange by a tap if that song never becomes the current audio. A title comparison alone would lose all three.

So I split the tick in two. First it asks whether the rows on screen still show what the array holds. If they do not, it notifies observers exactly as now. If they do, it repaints the titles of those rows and leaves text, covers and listeners alone. The repaint happens on every tick with a real title instead of on a title change, because setting a text colour is cheap and an unconditional repaint needs no memory of earlier colours that could go wrong.

To compare, each `ViewHolder` has to know what it was last bound to: the position, the entry's JSON text and the card flag. The bind already produces `item.toString()` for its log line, so keeping that string costs nothing new there. Text is safer than an object reference, because an entry changed in place is still the same `JSONObject`. The check serialises only the rows on screen, not the whole history. `JSONObject.toString` can return null when it fails, so I compare through `Objects.equals`.

The adapter also needs to reach its rows. I keep the holders in a set backed by a `WeakHashMap`. The row view owns its holder through the tag, so a row that the list discards can be collected along with its holder. A plain list of holders would keep every discarded row alive for as long as the adapter lives.

Recycled rows are the case most likely to go wrong. A row waiting for reuse keeps the position of its last bind, and that entry may have changed or disappeared. If such a row counted in the comparison, it could look stale on every tick and bring the constant notifications back. I therefore consider only rows whose root view has a parent. List widgets detach a row when they put it aside, and a waiting row gets its text and colour again when it is next bound.

A comparison of rows cannot notice entries appended below the visible part, so the number of entries is tracked separately. I record it when the first observer registers and each time observers are notified. Overriding `notifyDataSetChanged` covers calls from outside the class as well as the poll's own, so a caller that notifies by itself does not cause a second rebind on the next tick. Recording the count inside `getCount` would be simpler but wrong, since any stray read of the count would hide a change from the observers.

Take three visible entries titled "A", "B" and "C" with "B" playing. Under the present lines every tick notifies, all three rows are bound again, three covers are requested, and `playingPosition` is set to 1 once more. Under the new lines the count is 3 as recorded and each row's text matches its entry, so no bind happens: row 1 is painted orange, the other two take the theme colour, and `playingPosition` is 1. When the player moves to "C", the next tick paints row 1 in the theme colour and row 2 orange, and `playingPosition` becomes 2, again without a bind.

Duplicate titles need some care, and a history can probably contain the same song twice. With "A", "B", "A" and "A" playing, both outer rows turn orange today, and a bind from top to bottom leaves `playingPosition` at 2. A weak set has no useful order, so the repaint takes the highest matching position on screen instead of the last one visited, which is also 2. If nothing on screen matches, the field keeps its value, just as a bind without a match leaves it alone.

Inside `getView` the colour rules stay what they are. A title equal to the current audio's is orange; otherwise theme "1" gives black and any other value white, including when there is no player or no current audio. The present code also sets `R.color.darktheme1` just before overwriting it with black or white. That intermediate colour never reaches the screen, so I do not carry it over. The "Condition:1" and "Condition:3" log lines keep their text and still require a current audio, but they are now written only on a bind, so they stop repeating each second for an unchanged list.

One side effect of the old rebind really does go away. Requesting a cover every second probably also retried covers that had failed to load. After this, such a row keeps its fallback image until it is next bound, for instance after scrolling away and back. I accept that, because retrying each second for as long as a song plays is part of the waste being removed.

The caller's side does not need to move. `HistoryFragment` constructs the adapter with "1" as the visibility argument and its own array, and it passes that same array to its item listener. The constructor signature and the public fields stay as they are. Since `visibilityFlag` is public and could be reassigned, the flag is part of the comparison, so a new value still causes a rebind on the next tick with a real title.

A test should register a counting observer and run ticks against a player on a fixed title: the observer should stay silent while the titles keep their colours. Next it should change the current title and expect the orange to move with no notification. Editing one visible entry in place, appending an entry and changing the flag should each give one notification and then silence once the rows are bound again. Finally, it should shorten the list while a detached row still remembers a position past the end, and check that the ticks settle instead of notifying forever.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of JSON entries, binding each entry's title, album and cover image into a recycled
  * row and tinting the title of any entry whose title matches the audio the shared HomeActivity
- * player is on. A one-second Handler loop polls that player and calls notifyDataSetChanged, which
- * rebinds visible rows so the tint follows playback; the loop starts at construction, restarts
+ * player is on. A one-second Handler loop polls that player and repaints the titles of the rows on
+ * screen so the tint follows playback; it calls notifyDataSetChanged only when the entries, their
+ * number or the card flag differ from what those rows show. The loop starts at construction, restarts
  * when the first observer registers and stops when the last one leaves. A row tap stores the array
  * and the chosen entry in preferences, fills HomeActivity's now-playing fields and plays the same
  * index from the player's playlist; the more button opens a bottom sheet for the entry.
@@ -30,7 +31,11 @@
 import com.renlenia.ssd.R;
 import com.renlenia.ssd.UtilityClass.RoundRectCornerImageView;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,13 +48,15 @@
 public class HistoryListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this default with the caller's array, keeping the reference rather
-     * than a copy, so outside changes show up on the next bind.
+     * than a copy. While audio plays, the poll compares it with the rows on screen and rebinds them
+     * when it was changed from outside.
      */
     public JSONArray bhajans = new  JSONArray();
     public Context context;
     public HistoryListAdapter.OnItemActionListener listener;
     /**
-     * Index of the last row bound or tapped as the playing one; stays -1 until some row matches.
+     * Index of the last row bound, repainted or tapped as the playing one; stays -1 until some row
+     * matches.
      */
     public int playingPosition = -1;
     /**
@@ -76,6 +83,16 @@
      * after the last.
      */
     private int observerCount = 0;
+    /**
+     * Number of entries the observers were last told about; a different array length means they
+     * have to be notified.
+     */
+    private int shownCount = 0;
+    /**
+     * Holders of all inflated rows, so the poll can repaint titles without a rebind. The row view
+     * owns its holder through the tag; the weak keys let rows dropped by the list be collected.
+     */
+    private final Set<ViewHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HistoryListAdapter(Context ctx, String title, String visibility, JSONArray list, HistoryListAdapter.OnItemActionListener itemListener) {
         this.context = ctx;
@@ -96,6 +113,8 @@
         // pending callbacks first leaves a single one-second chain instead of adding one beside
         // the constructor's.
         if (observerCount++ == 0) {
+            // The first observer starts from the array as it is now.
+            shownCount = bhajans.length();
             handler.removeCallbacks(titleUpdater);
             handler.postDelayed(titleUpdater, 1000);
         }
@@ -140,6 +159,7 @@
         if(convertView == null) {
             viewholder = new HistoryListAdapter.ViewHolder(convertView = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.single_row_history_bhajans, null));
             convertView.setTag(viewholder);
+            rowHolders.add(viewholder);
         } else {
             viewholder = (HistoryListAdapter.ViewHolder)convertView.getTag();
         }
@@ -148,7 +168,11 @@
         // clicked.
         final JSONObject item = bhajans.optJSONObject(position);
             final ViewHolder row = viewholder;
-            Log.d("Test", MiscUtils.newStringBuilder("History_ListViewAdapter=object=").append(item.toString()).toString());
+            // Remembered so the poll can tell whether this row still shows its entry.
+            row.boundPosition = position;
+            row.boundEntry = item.toString();
+            row.boundFlag = visibilityFlag;
+            Log.d("Test", MiscUtils.newStringBuilder("History_ListViewAdapter=object=").append(row.boundEntry).toString());
             newBhajan = item.optString("Bhajan");
             row.title.setText(newBhajan);
             row.subtitle.setText(item.optString("Album"));
@@ -180,35 +204,17 @@
             builder.thumbnail(0.1f);
             builder.into(row.albumCover);
 
-            // Matching is by title string, not id, so every row whose Bhajan equals the current
-            // audio title turns orange and playingPosition ends at the last such row bound.
-            if(HomeActivity.jcPlayerView != null && HomeActivity.jcPlayerView.getCurrentAudio() != null) {
-                String title = HomeActivity.jcPlayerView.getCurrentAudio().title;
-                HomeActivity.jcPlayerView.getCurrentAudio();
-                if(item.optString("Bhajan").equals(title)) {
-
-                    StringBuilder stringBuilder = MiscUtils.concatStringIntString("Condition:1:  position:", position, ":\t");
-                    MiscUtils.appendOptStringAndSuffix(item, "BhajanId", stringBuilder, "\t:");
-                    MiscUtils.logAppendContext(context, stringBuilder, "ListViewAdapter");
-                    playingPosition = position;
-                    TextView textView = row.title;
-                    textView.setTextColor(context.getResources().getColor(R.color.orange));
-                } else {
-                    StringBuilder stringBuilder = MiscUtils.concatStringIntString("Condition:3:  position:", position, ":\t");
-                    MiscUtils.appendOptStringAndSuffix(item, "BhajanId", stringBuilder, "\t:");
-                    MiscUtils.logAppendContext(context, stringBuilder, "ListViewAdapter");
-                    MiscUtils.setTextColorFromResource(context, R.color.darktheme1, row.title);
-
-                    // Theme value "1" selects black text; any other value selects white.
-                    if(PrefsHelper.getString(context, "theme").equals("1")) {
-                        row.title.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        row.title.setTextColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else {
-                // With no player or no current audio, rows only get the theme color.
-                row.title.setTextColor(context.getResources().getColor(PrefsHelper.getString(context, "theme").equals("1") ? R.color.black : R.color.white));
+            // With no player or no current audio, rows only get the theme color.
+            JcAudio audio = HomeActivity.jcPlayerView != null ? HomeActivity.jcPlayerView.getCurrentAudio() : null;
+            boolean playing = isPlaying(item, audio);
+            if(playing) {
+                playingPosition = position;
+            }
+            paintTitle(row, playing);
+            if(audio != null) {
+                StringBuilder stringBuilder = MiscUtils.concatStringIntString(playing ? "Condition:1:  position:" : "Condition:3:  position:", position, ":\t");
+                MiscUtils.appendOptStringAndSuffix(item, "BhajanId", stringBuilder, "\t:");
+                MiscUtils.logAppendContext(context, stringBuilder, "ListViewAdapter");
             }
 
 
@@ -280,6 +286,73 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Recorded for outside callers too, so the next tick does not notify a second time.
+        shownCount = bhajans.length();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is by title string, not id, so every entry whose Bhajan equals the title of the
+     * given audio counts as playing.
+     */
+    private boolean isPlaying(JSONObject item, JcAudio audio) {
+        return audio != null && item.optString("Bhajan").equals(audio.title);
+    }
+
+    /**
+     * Colors only the row's title, which makes it cheap enough for every poll tick.
+     */
+    private void paintTitle(ViewHolder row, boolean playing) {
+        int color = R.color.orange;
+        if (!playing) {
+            // Theme value "1" selects black text; any other value selects white.
+            color = PrefsHelper.getString(context, "theme").equals("1") ? R.color.black : R.color.white;
+        }
+        row.title.setTextColor(context.getResources().getColor(color));
+    }
+
+    /**
+     * Brings the rows on screen up to date with the array and the given audio. Rows are rebound
+     * only when they no longer show their entries; otherwise just the titles are repainted.
+     */
+    private void refreshRows(JcAudio audio) {
+        if (needsRebind()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The set has no order, so the highest match is taken, as a top-to-bottom bind would.
+        int lastMatch = -1;
+        for (ViewHolder row : rowHolders) {
+            if (row.isOnScreen()) {
+                boolean playing = isPlaying(bhajans.optJSONObject(row.boundPosition), audio);
+                paintTitle(row, playing);
+                if (playing) {
+                    lastMatch = Math.max(lastMatch, row.boundPosition);
+                }
+            }
+        }
+        if (lastMatch != -1) {
+            playingPosition = lastMatch;
+        }
+    }
+
+    /**
+     * True when the array length or any row on screen differs from what was last shown.
+     */
+    private boolean needsRebind() {
+        if (bhajans.length() != shownCount) {
+            return true;
+        }
+        for (ViewHolder row : rowHolders) {
+            if (row.isOnScreen() && !row.shows(bhajans.optJSONObject(row.boundPosition), visibilityFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Runnable titleUpdater = new Runnable() {
         public void run() {
             // Reposting first keeps the one-second cadence whichever branch below returns, until
@@ -300,9 +373,9 @@
                             jcAudio.title.equals("null");
                         }
 
-                        // Runs on every tick with a real title, not only when it changes, so
-                        // visible rows are rebound and their covers requested again each second.
-                        HistoryListAdapter.this.notifyDataSetChanged();
+                        // Runs on every tick with a real title, not only when it changes, so a
+                        // new theme or a tap that started nothing is also corrected.
+                        refreshRows(jcAudio);
                     }
                 }
             }
@@ -328,6 +401,13 @@
         public ImageView moreButton;
         public TextView subtitle;
         public TextView title;
+        /**
+         * The inflated row itself, and the position, entry text and card flag of its last bind.
+         */
+        private final View root;
+        private int boundPosition = -1;
+        private String boundEntry;
+        private String boundFlag;
 
         public ViewHolder(View v) {
             albumCover = (RoundRectCornerImageView) v.findViewById(R.id.ivAlbumsImage);
@@ -337,6 +417,21 @@
             container = (LinearLayout) v.findViewById(R.id.mConstraintLayout);
             linearLayout = (LinearLayout) v.findViewById(R.id.mLinearLayout);
             moreButton = (ImageView) v.findViewById(R.id.ivMore);
+            root = v;
+        }
+
+        /**
+         * Rows set aside for reuse have no parent; their last bind says nothing about the list.
+         */
+        private boolean isOnScreen() {
+            return root.getParent() != null;
+        }
+
+        /**
+         * Compares text, not references, so an entry changed in place is noticed as well.
+         */
+        private boolean shows(JSONObject item, String flag) {
+            return item != null && Objects.equals(item.toString(), boundEntry) && Objects.equals(flag, boundFlag);
         }
     }
 }
